The concierge performance chart always sizes its bars against the first value. That works only when the first value is the largest. If the second or third value is bigger, its bar is drawn taller than the 160 dp that the first bar gets, and a first value of zero leaves no usable scale at all. Let callers ask for the bars to be sized against the largest of the three values, so the tallest bar is always 160 dp wherever it stands. Small bars must keep their 40 dp minimum, and existing callers must get the same chart as today.

The chart derives its vertical scale from a single number. `yScale` is 160 divided by the first entry of `yAxisArray`, bar 1 is set to 160 dp without any calculation, and bars 2 and 3 multiply their own value by `yScale` and are raised to 40 dp if the result is smaller. The first value is therefore assumed to be the largest, but nothing in `setState` checks that or lets the caller say otherwise.

While the assumption holds, the picture is right. Values 200, 100 and 10 give a `yScale` of 0.8, so the bars are 160, 80 and 40 dp, where the last one would be 8 dp without the minimum. Sizing against the largest value gives the same three heights, because the first value is the largest here.

The picture goes wrong when a later value is bigger. With 100, 250 and 50, `yScale` is 1.6, so bar 2 becomes 400 dp and bar 3 becomes 80 dp, next to a first bar of 160 dp. Only a lower limit is applied, so nothing stops the 400 dp. The layout then probably clips that bar or pushes other content away. Sized against 250, the same data gives 64 dp, 160 dp and, after the minimum lifts 32, 40 dp.

A first value of zero is worse. The division is done in `Double`, so it does not throw but yields infinity, and any positive second or third value then converts to the largest `Int` before `dp` is applied to it. That is not a meaningful height. With 0, 5 and 10 sized against the largest value, the bars are 40, 80 and 160 dp, which is what a reader of the chart would expect.

I make this a parameter of `setState`, `scaleToLargest`, with a default of false. Switching every chart to the largest value would be simpler, but it would change the height of bar 1 for any screen whose first value is not the largest, and some screens may want the first bar as a fixed yardstick. The caller knows what its data means, so the caller should decide. The function also gets `@JvmOverloads`, as the constructor style of this view already suggests, so that a Java caller passing two arguments keeps compiling.

Another possibility is to keep the present scale and cap each bar at 160 dp. I reject it because it hides the problem instead of solving it: 100 and 250 would then be drawn as two equally tall bars with different numbers on them. An XML attribute is also conceivable, but the choice belongs to the data, which arrives through `setState`, and an attribute would need a resource declaration outside this class.

The two ways of sizing go into two private functions, each returning three heights in dp, and `setState` only picks one and applies the result. `heightsByFirst` keeps the present arithmetic in the present order, including the fixed 160 for bar 1. This matters because the result is truncated to an `Int`, and even a harmless-looking regrouping of the multiplication and division could move a bar by one dp for existing callers. The numbers 160 and 40 are now needed in both functions, so they become named constants.

`heightsByLargest` deliberately uses a different order: it multiplies the value by 160 first and divides by the largest value afterwards. If the scale were computed first, multiplying it back could land just below 160, and truncation would turn that into 159. With the multiplication first, a value equal to the largest divides to exactly 160. That also covers ties, so two bars that share the largest value come out equally tall. The multiplication runs in `Double`, so a large value does not overflow an `Int`.

One case still needs a rule of its own: three values of which none is above zero. There is no positive value to measure against, and dividing by zero or by a negative number would give nonsense. I return the 40 dp minimum for all three bars, which shows them as equally low. The default mode keeps drawing bar 1 at 160 dp for all-zero data, because its behaviour is not supposed to change. Negative values mixed with positive ones need no extra handling, since the minimum already lifts them to 40 dp.

The minimum does distort the proportions of small values, as the 32 dp bar in the second example shows. That is already how the chart treats them, and the new mode follows the same rule. The title, axis labels and value texts are copied as before, and `isPrimary` has no part in choosing a height. The comment at the top of the source describes scaling against the first value only, so it has to mention the new choice too.

A test should pin both modes through the heights in the bars' layout params, compared with the expected dp values after `dp` is applied. In the default mode, 200, 100, 10 must give 160, 80, 40, and 100, 250, 50 must still give 160, 400, 80. With `scaleToLargest`, the second set must give 64, 160, 40. A tie for the largest value, a leading zero and an all-zero set complete the cases, because those are where the division or the truncation could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-bar chart from ChartData. setState copies the title, axis labels and value texts
  * into the inflated layout. Each bar gets a vertical gradient whose palette depends on isPrimary,
- * and bar heights are scaled against the first value. xAxisArray and yAxisArray are indexed
- * directly, so each needs at least three entries.
+ * and bar heights are scaled against the first value, or against the largest one when the caller
+ * sets scaleToLargest. xAxisArray and yAxisArray are indexed directly, so each needs at least
+ * three entries.
  */
 package co.melvono.datinglibrary.customviews
 
@@ -29,9 +30,18 @@
      */
     private val binding = LayoutConciergePerformanceBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Fills the texts and bars from [chartData]; [isPrimary] picks the palette.
+     *
+     * With [scaleToLargest] the largest of the three values gets the full bar height and the
+     * others are sized against it, so no bar outgrows the full height. Without it the first bar
+     * always has the full height, which suits data whose first value is the largest.
+     */
+    @JvmOverloads
     fun setState(
         chartData: ChartData,
         isPrimary: Boolean,
+        scaleToLargest: Boolean = false,
     ) {
         binding.title.setText(chartData.title)
         binding.barLabel1.setText(chartData.xAxisArray[0])
@@ -72,23 +82,38 @@
             cornerRadius = 4.dp.toFloat()
         }
 
-        val imageVerticalPixelRange = (160).toDouble() // it's 160 dp
-        // dp per unit of the first value, which pins bar 1 at 160 dp; values 200, 100, 10 give
-        // yScale 0.8, so bar 2 is 80 dp and bar 3 would be 8 but is raised to the 40 dp floor.
-        val yScale = imageVerticalPixelRange / (chartData.yAxisArray[0].toInt())
-
-
-        setBarHeight(binding.barImage1, 160.dp)
-        setBarHeight(
-            binding.barImage2,
-            max(40, (chartData.yAxisArray[1].toInt() * yScale).toInt()).dp
-        )
-        setBarHeight(
-            binding.barImage3,
-            max(40, (chartData.yAxisArray[2].toInt() * yScale).toInt()).dp
-        )
+        val barHeights = if (scaleToLargest) heightsByLargest(chartData) else heightsByFirst(chartData)
+        setBarHeight(binding.barImage1, barHeights[0].dp)
+        setBarHeight(binding.barImage2, barHeights[1].dp)
+        setBarHeight(binding.barImage3, barHeights[2].dp)
         // Schedules a redraw of the chart after the new backgrounds and sizes.
         binding.root.postInvalidate()
+    }
+
+    /**
+     * Heights in dp with bar 1 pinned at the full height and the others on its scale. Values
+     * 200, 100, 10 give yScale 0.8, so bar 2 is 80 dp and bar 3 would be 8 but is raised to the
+     * 40 dp floor. A later value above the first one gives a bar taller than the full height.
+     */
+    private fun heightsByFirst(chartData: ChartData): List<Int> {
+        val yScale = FULL_BAR_HEIGHT_DP.toDouble() / chartData.yAxisArray[0].toInt()
+        return listOf(
+            FULL_BAR_HEIGHT_DP,
+            max(MIN_BAR_HEIGHT_DP, (chartData.yAxisArray[1].toInt() * yScale).toInt()),
+            max(MIN_BAR_HEIGHT_DP, (chartData.yAxisArray[2].toInt() * yScale).toInt())
+        )
+    }
+
+    /**
+     * Heights in dp with the largest value at the full height. Multiplying before dividing gives
+     * every bar that ties for the largest value exactly the full height.
+     */
+    private fun heightsByLargest(chartData: ChartData): List<Int> {
+        val values = List(3) { chartData.yAxisArray[it].toInt() }
+        val largest = maxOf(values[0], values[1], values[2])
+        // Without a positive value there is nothing to measure against, so all bars stay low.
+        if (largest <= 0) return values.map { MIN_BAR_HEIGHT_DP }
+        return values.map { max(MIN_BAR_HEIGHT_DP, (it * FULL_BAR_HEIGHT_DP.toDouble() / largest).toInt()) }
     }
 
     /**
@@ -100,4 +125,9 @@
         params.height = barHeight
         imageView.layoutParams = params
     }
+
+    private companion object {
+        const val FULL_BAR_HEIGHT_DP = 160
+        const val MIN_BAR_HEIGHT_DP = 40
+    }
 }
